The survival clock only counts whole seconds. Any part of a second that has run when play is paused, or when the caterpillar dies, is thrown away. A player who pauses often loses real survival time, and the recorded time at death is always rounded down. The clock should credit the elapsed fraction each time it stops, so the score reflects the time actually survived.

Right now `startTimer` posts `mTimerTask` with a one-second delay. Each run adds 1000 to `mSurviveTime` and reposts itself. `stopTimer` simply calls `removeCallbacks`, so the pending tick and everything since the last tick are dropped. The doc comment already admits this: pausing at 2.6 s of play leaves `mSurviveTime` at 2000. Death behaves the same way, because the caterpillar's `onDie` calls `stopTimer`. A death at 4.3 s records 4000. Each pause and resume can cost up to a second, so frequent pausing visibly shortens the score.

I want to keep the one-second handler tick, because it is cheap. I also need to remember when the current second began. I will keep a timestamp taken with `SystemClock.uptimeMillis()` when the timer starts and refresh it on every tick. On stop, I add the time elapsed since that timestamp, capped at 1000 in case the tick was due but had not run yet.

I considered two alternatives. A finer tick, for example every 10 ms like the motion loop, would spend a lot of handler work for nothing. Keeping a leftover fraction and shortening the next delay would make resume timing more fiddly. Crediting on stop is simpler. After resume, a fresh full second starts, and the totals still add up: 2.6 s, pause, then 1 s more gives 2600 and then 3600. I use uptime rather than wall time because that is the clock `Handler` schedules against, and it does not jump with date changes.

The timestamp doubles as the running state, with -1 meaning stopped. That matters because `stopTimer` can run twice in a row: `onDie` stops the clock, and later `onSceneHide` stops it again. The second call must add nothing. For the same reason, `startTimer` has to return early if the clock is already counting. Otherwise a second self-posting task would be queued and the timestamp overwritten. Today both the starter and the Continue button call `startTimer` only after the clock has been stopped, so the guard should not change normal play.

`onSceneShow` resets `mSurviveTime` to 0 on a fresh show. It does not need to touch the timestamp, because hiding the scene always stops the clock first.

Callers will notice that `mSurviveTime` is no longer always a multiple of 1000. It will include the fraction at pause and at death. The startTimer comment has to change to match. A test should pin down two things. First, advancing 2600 ms and then stopping yields 2600. Second, stopping twice in a row, as happens on death followed by hide, leaves the value unchanged. The existing check that the time after resume equals the time at pause should still hold, since the fraction is credited at the moment of stopping.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,27 @@
     public long mSurviveTime; //sum time of surviving
 
     /**
-     * The first tick fires a full second after start, and stopTimer discards the pending tick, so
-     * part of a second is lost on pause; pausing at 2.6 s of play leaves mSurviveTime at 2000.
+     * The first tick fires a full second after start. stopTimer credits the part of a second that
+     * has run since the last tick, so pausing at 2.6 s of play leaves mSurviveTime at 2600.
      */
     public void startTimer() {
+        // Already counting: a second self-posting task would double the rate.
+        if (mTickStartedAt >= 0) return;
+        mTickStartedAt = SystemClock.uptimeMillis();
         mTimer.postDelayed(mTimerTask, 1000);
     }
 
     public void stopTimer() {
         mTimer.removeCallbacks(mTimerTask);
-    }
+        // The unfinished second is credited once; a repeated stop (death, then hide) adds nothing.
+        if (mTickStartedAt >= 0) {
+            mSurviveTime += Math.min(SystemClock.uptimeMillis() - mTickStartedAt, 1000);
+            mTickStartedAt = -1;
+        }
+    }
+
+    // Uptime at which the current second began, or -1 while the clock is stopped.
+    private long mTickStartedAt = -1;
 
     public Handler mTimer = new Handler();
     /**
@@ -51,6 +63,7 @@
         @Override
         public void run() {
             mSurviveTime += 1000;
+            mTickStartedAt = SystemClock.uptimeMillis();
             mTimer.postDelayed(this, 1000);
         }
     };
